The shop tests tap buy only with a balance well above the price of 100 or well below it. The point where buying becomes possible is never checked, so a player holding exactly the price could be refused, or one a single coin short could be let through, and the tests would still pass. Cover both sides of that limit.

The mall lists pid 7 at 100, and the tests tap buy with 500, with 60, and with 60 once the cached balance is cleared. These values are far from the price. They show that a rich player can buy and a poor one cannot, but they say nothing about where one turns into the other. If the shop's comparison required strictly more than the price, 500 would still buy and 60 would still be refused, so every present check would hold while a player with exactly 100 was turned away.

I want the two balances that sit on the limit: 100, which must buy, and 99, which must not. With the present cases, a strict comparison and an inclusive one give the same results. With 100 added, the strict one sends no buyNew request and the case fails on the missing buyId=31. With 99 added, a check that lets a player through one coin short sends a request and fails on the expectation of an empty one. I could move the existing 500 and 60 to these values instead, but keeping them leaves the plain cases readable and means no present check is lost.

The case at 100 needs its own buyNew answer. The shared one reports 400 left, which is what the check after buying from 500 expects, but it makes no sense for a player who had 100. Storing an answer with mcoin 0 before the shop opens keeps the numbers honest, and it also pins that a new balance of zero is taken over like any other. The answer is stored inside that one case, so the shared 400 stays as it is for the purchase from 500.

A closed dialog alone proves little, because it is expected to close on a refusal as well. For 100 I therefore wait for it to close and then look at the recorded request and at the balance of 0. For 99 I run the main-thread work queued by the tap, check that the dialog is gone, that no buyNew request was recorded, and that the balance is still 99. As in the existing checks, the request log serves as the failure message, so a failure shows what was really called. I do not repeat the pType and orderId checks at 100, since the purchase from 500 already covers the shape of the request.

The opening comment names the balances the tests use, so it has to mention 100 and 99 too. The shop's own comparison is not something I touch here. I expect that it accepts an equal balance, since a price of 100 is covered by 100 coins, but that still has to be checked by running the new case; if it fails, the fault probably lies in the shop and not in the expectation.

@@ -3,8 +3,9 @@
  * pid 7 at 100 and pid 99, which has no preloaded entry. openShopRow stores a balance answer,
  * preloads the entries and opens the shop on the pager's second page. It waits until the list and
  * the GameMallBalanceManager balance are loaded and returns the one row. The tests then tap buy
- * with a balance of 500, with 60, and with 60 after the cached balance is cleared. They check the
- * buyNew request, the new balance, and whether the account screen opens.
+ * with a balance of 500, with exactly the price of 100, with 99, with 60, and with 60 after the
+ * cached balance is cleared. They check the buyNew request, the new balance, and whether the
+ * account screen opens.
  */
 package chat.meme.inke.shop;
 
@@ -124,6 +125,33 @@
     }
 
     @Test
+    public void aBalanceEqualToThePriceIsEnoughToBuy() throws Exception {
+        // The buy spends the whole balance, so this answer leaves 0 instead of the usual 400.
+        server.answers.put("/rest/api/activity/gamemall/buyNew", "{\"errorCode\":0,\"data\":{\"orderId\":\"ord-2\",\"businessCode\":0,\"mcoin\":0,\"gcoin\":0}}");
+        RecyclerView.ViewHolder row = openShopRow(100);
+        row.itemView.findViewById(R.id.item_pretty_use_view).performClick();
+        Dialog buy = ShadowDialog.getLatestDialog();
+        buy.findViewById(R.id.dialog_shop_mall_buy_view).performClick();
+        await(() -> !buy.isShowing());
+        // The dialog also closes on a refusal, so the request is what proves the buy.
+        assertTrue(server.requests.toString(), server.request("/rest/api/activity/gamemall/buyNew").contains("buyId=31"));
+        assertEquals(0, GameMallBalanceManager.getInstance().getBalance().mcoin);
+    }
+
+    @Test
+    public void aBalanceOneBelowThePriceDoesNotBuy() throws Exception {
+        RecyclerView.ViewHolder row = openShopRow(99);
+        row.itemView.findViewById(R.id.item_pretty_use_view).performClick();
+        Dialog buy = ShadowDialog.getLatestDialog();
+        buy.findViewById(R.id.dialog_shop_mall_buy_view).performClick();
+        // Runs the main-thread work the tap queued before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(buy.isShowing());
+        assertEquals(server.requests.toString(), "", server.request("/rest/api/activity/gamemall/buyNew"));
+        assertEquals(99, GameMallBalanceManager.getInstance().getBalance().mcoin);
+    }
+
+    @Test
     public void aBalanceBelowThePriceClosesTheBuyDialogWithoutBuying() throws Exception {
         // 60 is below the price of 100.
         RecyclerView.ViewHolder row = openShopRow(60);
